Editing a data list's properties can leave the list half changed. The operation writes the rows per page and colours before it looks at the owner, so a request holding only the four parameters it presents fails midway. Those four should be enough, with the current owner kept. Rows per page should also be accepted as text. Requests that are too short, or hold unusable values or an empty owner, should change nothing and give the existing wrong-state message and -2. Lists without an owner should work, and undo should leave an unchanged owner's collection alone.

The core problem in doOperation is that reading and writing are interleaved. It checks only that the parameter list is neither null nor empty, then sets the rows per page, then fetches and applies the odd background, then the even one, and only then fetches the fifth entry for the owner. Any trouble with a later entry surfaces when the earlier ones are already on the list.

The plainest case is a request of exactly four entries. The class comment says getParametersToShow presents the name, rows per page and both colours, which is four parameters, while doOperation unconditionally asks for index 4. Handing the operation what it presents itself therefore runs into an IndexOutOfBoundsException at the owner step.

Take a list with 10 rows per page and a four-entry request carrying 25 and unchanged colours. Today setInstancesPerPage(25) runs, both colour comparisons pass without a replacement, and then get(4) throws on a list of size 4. The list stays at 25, no _refresh_properties record is added, and no return code reaches the caller. With the new flow the same request sets 25, skips the owner because there is no entry for it, adds the record and returns 0.

An empty owner is worse. If the fifth entry holds null, the equality check is false, so the list is removed from its present owner, its reference is set to null, and only then does the call on objectValue throw. The data list ends up detached from everything. I want that refused before anything happens, because I see no sensible reading of an explicit empty owner in a properties request.

So the shape I choose is a check over the whole request first, followed by writes that can rely on it. The check covers the length, the types of both styles, the rows per page and, when present, the owner. The refusal path already exists: the wrongOperationState label and -2. I reuse it for every unusable request, which avoids new message keys in the resource bundles.

The alternative would be to catch an exception halfway and roll back through undo. I don't like it: undo also adds its own change record and replaces both background objects, so a failed request would still leave traces. Checking up front is simpler and leaves nothing to repair.

Making the owner optional is preferable to presenting it as a fifth parameter. Extending the presented list would change what every property editor receives, and whether those editors can render a business object would have to be checked. An absent owner meaning "keep the one it has" is compatible with callers that send five entries, and they get the same owner change as now.

Rows per page deserves a little more tolerance. The present line casts the value straight to Integer, yet the parameter is probably offered to editors as text, so a String is a natural thing to get back. Today "25" produces a ClassCastException. In the new code "25" and " 25 " both become 25, while "abc" or an empty string is refused with -2. An Integer passes through as before, and so does null, since the current cast lets it through.

I deliberately do not add a lower bound for the count. Zero and negative Integer values go to the setter today, and whether they mean something there is not a question this operation should settle. Text follows the same rule, so both forms of a number behave alike. The existing condition also stays: when the count was null at the time the operation was built, that entry is ignored, and the check must ignore it too, otherwise a request that works now would be turned down.

Null styles are a similar matter. The present comparison treats null as different and passes it to the setter, so the check accepts null there and rejects only objects of another type. The even style must still be an EvenBackgroundStyle, exactly as the current cast demands. The presented even style is probably of that type, but that is worth confirming, because the four-entry round trip depends on it.

Undo has its own awkwardness. It always removes the list from its owner and adds it again, even when the operation never touched the owner. If list L belongs to object A and only a colour changed, undo still takes L out of A's collection and puts it back, which probably moves it to the end. Sharing one owner-moving step between doOperation and undo fixes this, because that step does nothing when the current owner already equals the target. The order remove, set, add is kept for real moves, since removal has to reach the old object.

That shared step is also the right place for a list with no owner. Both directions currently call methods on the result of getBusinessObject without regard for null, so such a list fails in doOperation and in undo. Moving from no owner to A should skip the removal, and undoing it should take the list out of A and leave the reference null again.

I leave the restoration of rows and backgrounds in undo unconditional. It is tempting to restore only what doOperation replaced, but a style object could be altered in place by an editor; doOperation would then see an equal style and replace nothing, and only the snapshot would bring the old colour back. The comment in undo has to say that the owner is now the exception, and the class comment has to describe the optional owner and the refusal.

Tests should pin down the four-entry request with the owner untouched, a five-entry request that moves the list and is then undone, and refusals for three entries, a wrongly typed style, "abc" as rows and a null owner. Each refusal should assert -2, the label, and that rows, styles and owner are all as before. One more should undo a colour-only change on an owner with several lists and check that their order is unchanged, and another should run do and undo on a list without an owner.

@@ -2,8 +2,10 @@
  * Edits a data list's properties as an undoable step: rows per page, the odd and even pijama
  * backgrounds, and the business object that owns the list. The constructor takes a snapshot of
  * these values from the model. getParametersToShow presents the name, rows per page and both
- * colours as read-only parameters. doOperation writes back only what differs, and undo puts the
- * snapshots back. Both doOperation and undo add a _refresh_properties change record on the list.
+ * colours as read-only parameters. doOperation takes those four, optionally followed by the
+ * business object that is to own the list. It checks all of them before it writes any, so a
+ * request it cannot use changes nothing. undo puts the snapshots back. An accepted doOperation
+ * and every undo add a _refresh_properties change record on the list.
  */
 package com.synezo.evc.operations;
 
@@ -24,6 +26,13 @@
 import locale.SXDLocale;
 
 public class ModifyDataListOperation extends Operation {
+
+	// Positions in the list given to doOperation. Position 0 holds the name, which is never
+	// written back. The owner comes last and may be left out.
+	private static final int ROWS_POSITION = 1;
+	private static final int ODD_STYLE_POSITION = 2;
+	private static final int EVEN_STYLE_POSITION = 3;
+	private static final int OWNER_POSITION = 4;
 
 	private ResourceBundle exceptionMessages = ResourceBundle.getBundle("locale.Exceptions", SXDLocale.getCurrent());
 	private ResourceBundle parameterMessages = ResourceBundle.getBundle("locale.Parameters", SXDLocale.getCurrent());
@@ -86,28 +95,92 @@
 		parameters.add(parameter);
 	}
 
+	/**
+	 * Tells whether doOperation can apply every value of the request. Only reads, so that a
+	 * refused request leaves no trace on the list.
+	 */
+	private boolean isApplicable(List<OperationParameter> opParameters) {
+		if (opParameters == null || opParameters.size() < OWNER_POSITION) {
+			return false;
+		}
+		// The rows per page are ignored by doOperation when the list had none, so they are not
+		// checked in that case either.
+		if (instancesPerPage != null
+				&& !isRowCount(opParameters.get(ROWS_POSITION).getValue())) {
+			return false;
+		}
+		Object oddValue = opParameters.get(ODD_STYLE_POSITION).getValue();
+		if (oddValue != null && !(oddValue instanceof BackgroundStyle)) {
+			return false;
+		}
+		Object evenValue = opParameters.get(EVEN_STYLE_POSITION).getValue();
+		if (evenValue != null && !(evenValue instanceof EvenBackgroundStyle)) {
+			return false;
+		}
+		// An owner that is present must be a real one; null would detach the list.
+		return opParameters.size() == OWNER_POSITION
+				|| opParameters.get(OWNER_POSITION).getValue() instanceof BusinessObject;
+	}
+
+	private boolean isRowCount(Object value) {
+		if (value == null || value instanceof Integer) {
+			return true;
+		}
+		if (!(value instanceof String)) {
+			return false;
+		}
+		try {
+			toRowCount(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private Integer toRowCount(Object value) {
+		if (value instanceof String) {
+			return Integer.valueOf(((String) value).trim());
+		}
+		return (Integer) value;
+	}
+
+	/**
+	 * Makes owner the business object of the list and keeps both sides in step: the list leaves
+	 * the old object's collection, gets the new reference, then joins the new object's
+	 * collection. Does nothing if owner already has the list. Either side may be null.
+	 */
+	private void moveToOwner(BusinessObject owner) {
+		BusinessObject current = dataList.getBusinessObject();
+		if (current == null ? owner == null : current.equals(owner)) {
+			return;
+		}
+		if (current != null) {
+			current.removeListado(dataList);
+		}
+		dataList.setBusinessObject(owner);
+		if (owner != null) {
+			owner.addListListado(dataList);
+		}
+	}
+
 	@Override
 	public int doOperation(List<OperationParameter> opParameters) {
 
-		// A missing or empty parameter list leaves the list untouched, sets the inherited label to
-		// the wrongOperationState message and returns -2.
-		if (opParameters == null || opParameters.isEmpty()) {
+		// Everything is checked before the first write, so a refused request leaves the list
+		// untouched, sets the inherited label to the wrongOperationState message and returns -2.
+		if (!isApplicable(opParameters)) {
 			label = exceptionMessages.getString("wrongOperationState");
 			return -2;
 		}
-		int pos = 0;
-
-		// The rows-per-page value at index 1 is applied only if the list had a non-null count when
-		// the operation was built; otherwise that parameter is ignored.
+
+		// The rows-per-page value, a number or its text, is applied only if the list had a
+		// non-null count when the operation was built; otherwise that parameter is ignored.
 		if (instancesPerPage != null)
 		{
-			OperationParameter opParameter = opParameters.get(pos + 1);
-			dataList.setInstancesPerPage((Integer) opParameter.getValue());
-		}
-
-		OperationParameter opParameter = opParameters.get(pos + 2);
-
-		BackgroundStyle value = (BackgroundStyle) opParameter.getValue();
+			dataList.setInstancesPerPage(toRowCount(opParameters.get(ROWS_POSITION).getValue()));
+		}
+
+		BackgroundStyle value = (BackgroundStyle) opParameters.get(ODD_STYLE_POSITION).getValue();
 		// Each background is replaced only when the submitted style is not equal to the current
 		// one, so an unchanged colour leaves the existing style object in place.
 		if (!dataList.getLookNFeel().getPijamaStyle().getOddStyle().equals(
@@ -115,28 +188,16 @@
 			dataList.getLookNFeel().getPijamaStyle().setOddBackground(value);
 		}
 
-		opParameter = opParameters.get(pos + 3);
-		EvenBackgroundStyle evenValue = (EvenBackgroundStyle) opParameter.getValue();
+		EvenBackgroundStyle evenValue = (EvenBackgroundStyle) opParameters.get(EVEN_STYLE_POSITION).getValue();
 		if (!dataList.getLookNFeel().getPijamaStyle().getEvenStyle().equals(
 				evenValue)) {
 			dataList.getLookNFeel().getPijamaStyle().setEvenBackground(evenValue);
 		}
 
-        opParameter = opParameters.get(pos + 4);
-        BusinessObject objectValue = (BusinessObject) opParameter.getValue();
-        // Changing the owner keeps both sides in step: the list leaves the old object's
-        // collection, gets the new reference, then joins the new object's collection. Calling
-        // setBusinessObject first would make removeListado run on the new object instead of the
-        // old one.
-        if (dataList.getBusinessObject().equals(objectValue))
-        {
-            //Do nothing
-        }
-        else{
-            dataList.getBusinessObject().removeListado(dataList);
-            dataList.setBusinessObject(objectValue);
-            objectValue.addListListado(dataList);
-        }
+		// Without an owner in the request the list stays with the business object it has.
+		if (opParameters.size() > OWNER_POSITION) {
+			moveToOwner((BusinessObject) opParameters.get(OWNER_POSITION).getValue());
+		}
 
 		addRedoProperty(new PropertyChangeRecord(dataList, "_refresh_properties"));
 		return 0;
@@ -164,15 +225,14 @@
 
 	@Override
 	public int undo() {
-		// Every snapshot is restored unconditionally, whether or not doOperation changed it; the
-		// owner swap uses the same remove, set, add order as doOperation.
+		// The rows per page and both backgrounds are restored unconditionally, whether or not
+		// doOperation changed them. The owner is put back only if it is no longer the one in the
+		// snapshot, so an unchanged owner's collection is not touched.
 		dataList.setInstancesPerPage(instancesPerPage);
 		dataList.getLookNFeel().getPijamaStyle().setOddBackground(oddStyleBackup);
 		dataList.getLookNFeel().getPijamaStyle()
 				.setEvenBackground(evenStyleBackup);
-        dataList.getBusinessObject().removeListado(dataList);
-        dataList.setBusinessObject(businessObject);
-        businessObject.addListListado(dataList);
+		moveToOwner(businessObject);
 		addUndoProperty(new PropertyChangeRecord(dataList,
 				"_refresh_properties"));
 		return 0;
